The preferences helper has no notion of a signed-in user as a whole. Session id, token and username are written one commit at a time. The student and balance JSON keys are declared but have no accessors. Nothing clears a user's data on logout. As a result, a second account signing in on the same device can still read the first account's cached student and balance JSON and auth code flag. I want three things: a single call that stores a login at once, a way to ask whether someone is logged in, and a logout that wipes only user data. Push binding, update info and the alarm file must survive logout.

Today every value in the main file is handled one key at a time. `setSessionId`, `setAccessToken` and `setUserName` each call `putString`, which opens its own editor and calls `commit`. A login therefore costs three separate disk writes. A reader running between them can see a new session next to the previous token. The class also declares `PREF_KEY_STUDENT_JSON` and `PREF_KEY_BALANCE_JSON`, and its header comment talks about cached JSON values, but there are no getters or setters for those two keys. Any code that caches them has to go through the generic `putString` and `getString` with the raw key.

The bigger gap is that nothing ties these values to a user. There is no way to remove them, and no way to ask whether a session exists beyond checking `getSessionId` for an empty string. Here is a concrete case under the present code. User A logs in and the app caches A's student JSON and balance JSON. User B then logs in on the same phone, and the three setters overwrite the session, token and username. `PREF_KEY_STUDENT_JSON` still holds A's data, and `getString(PREF_KEY_STUDENT_JSON, "", context)` returns it. The auth code flag set for A also still reads true for B. That is a correctness problem, because the file is meant to describe the current user.

I want to treat the user-scoped keys as a unit. I will list them once in a private array: session id, access token, username, student JSON, balance JSON and the auth code flag. A second, smaller array holds only the per-user cache: student JSON, balance JSON and the auth code flag. The push keys (`PREF_KEY_BDPUSH_CHANNELID`, `PREF_KEY_BDPUSH_BIND`, `PREF_KEY_BDPUSH_USERID`, `PREF_KEY_DEVICE_UPLOAD`) and `PREF_KEY_UPDATEINFO_JSON` stay out of both arrays. The push binding belongs to the device, and probably has to stay registered after logout so the device keeps receiving pushes. Update info is not tied to an account either. Keeping the arrays private means no caller can grow to depend on them, and the public key constants stay exactly as they are.

The first new operation is `saveLogin(sessionId, accessToken, userName, context)`. It reads the stored username, opens one editor, and puts the three strings. If the stored username differs from the incoming one, it also removes the three cache keys. All of this goes into a single `commit`, and the commit result is returned. Unlike `putString`, which discards the boolean, callers can finally see whether the write succeeded.

For the comparison I treat a null `userName` as "". On Android, `putString` with null acts as a remove, so the stored value would read back as "". Comparing against the same default keeps that case consistent.

Take the example again under the new code. A has the student JSON cached. `saveLogin("s2", "t2", "B", context)` reads "A", sees it differs from "B", and removes the student JSON, balance JSON and auth code flag in the same commit as the new credentials. Afterwards `getStudentJson` returns "", `getAuthCodeFlag` returns false, and `getUserName` returns "B". If A logs out and back in with `saveLogin("s3", "t3", "A", context)` without any `clearLogin`, the stored "A" equals the incoming "A". The cache survives and the app does not have to refetch it.

I considered changing `setUserName` itself to drop the cache whenever the name changes. The existing setters are public, though, and may be called in any order, for example session first and username last, or username alone when a profile is edited. Giving `setUserName` a side effect on unrelated keys would change what current callers get. So the three single-key setters keep their exact behaviour. The new atomic path is opt-in.

I also considered clearing the whole file with `Editor.clear()` on logout. That would wipe the push channel id and the bind flag. The device would then believe it is unbound, and it would probably re-run registration on the next start. That is exactly what I want to avoid, so removal is by explicit key list.

The second operation is `clearLogin(context)`. It opens one editor, removes every key in the user array through a small private `removeKeys` helper, and commits once, returning the result. `saveLogin` uses the same helper for the cache array, so the loop exists in only one place. Because `clearLogin` only touches `getSharedPreference(context)`, the alarm file returned by `getAlarmSharedPreference` is never involved. I will extend the comment there to say so, since the question of what logout erases naturally comes up at that method. The comment on `isBind` gets a sentence as well: the bind flag is deliberately kept across logout.

The third piece is `isLoggedIn(context)`. It returns true when `getSessionId(context)` is non-empty. Before any login, `getSessionId` returns its default "", so the result is false. After `clearLogin` the key is gone and the result is false again. After `saveLogin` with a non-empty session id it is true. I use `length() > 0` rather than anything newer, to stay in the plain style of the file. The getter cannot return null, because the default is "" and a stored null is a removal.

Next come the missing accessors for the two declared JSON keys, `setStudentJson`/`getStudentJson` and `setBalanceJson`/`getBalanceJson`. They follow the pattern of `setUpdateInfo`/`getUpdateInfo`: a string stored with `putString` and read with "" as the default. The stored format does not change at all. Any code already writing these keys through `putString` with the raw constant stays compatible, because it is the same key and the same string type. If some caller had stored a non-string under one of these keys, the typed getter would throw ClassCastException, just as `getString` already documents. I add nothing there.

A few comments become incomplete, so I mend them. The header comment gains a short paragraph describing the login unit and what survives it. The comment in `getUserName` currently says it returns "" before any login has stored a name; after this change it also returns "" after `clearLogin`. `getAuthCodeFlag` gets a line noting that it reads false again after `clearLogin`, or after `saveLogin` for a different username. The header's claim that every helper goes through `getSharedPreference` remains true, because both new bulk operations obtain their editor that way.

There are some edge cases. `saveLogin` with the same username as stored but a new session replaces session and token and keeps the cache, which is the intended re-login path. `saveLogin` on a fresh install compares "" with the new name and removes cache keys that do not exist, which is harmless. `clearLogin` on a device with nothing stored commits an empty removal set and returns true. The order of remove and put inside one editor does not matter here, because the removed cache keys and the put credential keys never overlap.

A test should pin down four things. First, after `saveLogin` for "A`, storing student JSON, and `saveLogin` for "B", the student JSON reads "" while the bind flag and channel id are untouched. Second, a second `saveLogin` with the same username keeps the student JSON. Third, `clearLogin` makes `isLoggedIn` false and `getUserName`, `getAccessToken` and `getBalanceJson` return "", while `isBind` and `getUpdateInfo` keep their values. Fourth, a value written to the alarm file through `getAlarmSharedPreference` is still present after `clearLogin`.

@@ -4,6 +4,12 @@
  * and each typed getter supplies a default, so a key that was never set reads as "" or false. A
  * second file for alarms is exposed only as a raw SharedPreferences. Writes use commit, so each
  * one is on disk before the setter returns.
+ *
+ * The values that belong to the signed-in user (session, token, username, cached student and
+ * balance JSON, auth code flag) are also handled as a unit: saveLogin stores a login in one commit
+ * and drops the previous user's cached values when the username changes, and clearLogin removes
+ * all of them on logout. Push binding, update info and the alarm file are device data and survive
+ * both.
  */
 package com.dalberio.callteacher.until;
 
@@ -30,6 +36,27 @@
     public static final String PREF_KEY_USERNAME="PREF_KEY_USERNAME";//用户登录用户名mobile
 
     /**
+     * Keys that belong to the signed-in user; clearLogin removes all of them in one commit.
+     */
+    private static final String[] USER_KEYS = {
+            PREF_KEY_SESSION_ID,
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_USERNAME,
+            PREF_KEY_STUDENT_JSON,
+            PREF_KEY_BALANCE_JSON,
+            PREF_KEY_AUTHCODE_CHECK
+    };
+
+    /**
+     * Values cached for one user; saveLogin drops them when a different username signs in.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            PREF_KEY_STUDENT_JSON,
+            PREF_KEY_BALANCE_JSON,
+            PREF_KEY_AUTHCODE_CHECK
+    };
+
+    /**
      * 用户登录时记录的用户名
      * @param userName
      * @param context
@@ -39,9 +66,30 @@
     }
 
     public static String getUserName(Context context) {
-        // Returns "" before any login has stored a name, so an empty name and a missing one look
-        // the same.
+        // Returns "" before any login has stored a name and again after clearLogin, so an empty
+        // name and a missing one look the same.
         return getString(PREF_KEY_USERNAME, "", context);
+    }
+
+    /**
+     * 登录成功后一次保存session、token和用户名
+     * Writes the three values through one editor and one commit, so a reader never sees a new
+     * session next to an old token. When userName differs from the stored name, the cached
+     * student and balance JSON and the auth code flag of the previous user are removed in the
+     * same commit; logging in again as the same user keeps them.
+     * @return the result of commit
+     */
+    public static boolean saveLogin(String sessionId, String accessToken, String userName, Context context) {
+        SharedPreferences preferences = getSharedPreference(context);
+        String previousUser = preferences.getString(PREF_KEY_USERNAME, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!previousUser.equals(userName == null ? "" : userName)) {
+            removeKeys(editor, USER_CACHE_KEYS);
+        }
+        editor.putString(PREF_KEY_SESSION_ID, sessionId);
+        editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(PREF_KEY_USERNAME, userName);
+        return editor.commit();
     }
 
     public static void setAuthCodeFlag(boolean isCheck,Context context){
@@ -50,6 +98,7 @@
     }
 
 	public static boolean getAuthCodeFlag(Context context){
+        // Reads false again after clearLogin, or after saveLogin for a different username.
         return getSharedPreference(context).getBoolean(PREF_KEY_AUTHCODE_CHECK, false);
     }
 
@@ -66,6 +115,14 @@
         return getString(PREF_KEY_SESSION_ID, "", context);
     }
 
+    /**
+     * True when a session id is stored. A fresh install and a device after clearLogin both give
+     * false, because getSessionId then returns "".
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getSessionId(context).length() > 0;
+    }
+
     public static void setAccessToken(String accessToken, Context context)
     {
         putString(PREF_KEY_ACCESS_TOKEN,accessToken, context);
@@ -74,6 +131,28 @@
     public static String getAccessToken(Context context)
     {
         return getString(PREF_KEY_ACCESS_TOKEN, "", context);
+    }
+
+    /**
+     * 缓存学生信息json
+     */
+    public static void setStudentJson(String studentJson, Context context) {
+        putString(PREF_KEY_STUDENT_JSON, studentJson, context);
+    }
+
+    public static String getStudentJson(Context context) {
+        return getString(PREF_KEY_STUDENT_JSON, "", context);
+    }
+
+    /**
+     * 缓存账户余额json
+     */
+    public static void setBalanceJson(String balanceJson, Context context) {
+        putString(PREF_KEY_BALANCE_JSON, balanceJson, context);
+    }
+
+    public static String getBalanceJson(Context context) {
+        return getString(PREF_KEY_BALANCE_JSON, "", context);
     }
 
     //保存一串string
@@ -124,8 +203,26 @@
     //创建独立的时间闹钟配置文件
     public static SharedPreferences getAlarmSharedPreference(Context context) {
         // None of the helpers in this class read or write this file, so callers work with the
-        // returned object directly.
+        // returned object directly. clearLogin leaves it untouched, so alarms survive logout.
         return context.getSharedPreferences(PREF_TIME_ALARM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 退出登录时清除用户相关数据
+     * Removes every key in USER_KEYS in one commit. Push binding, channel id, update info and the
+     * alarm file are left as they are, so the device stays registered for push after logout.
+     * @return the result of commit
+     */
+    public static boolean clearLogin(Context context) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        removeKeys(editor, USER_KEYS);
+        return editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -141,6 +238,7 @@
      */
     public static boolean isBind(Context context) {
         // Defaults to false, so a device that has never stored the flag counts as not bound.
+        // The flag is device data and is kept by clearLogin and saveLogin.
         return getSharedPreference(context).getBoolean(PREF_KEY_BDPUSH_BIND, false);
     }
 
